Dashboard rows only react to a plain tap, which always goes to the same click callback. There is no way for the dashboard to offer a secondary action on a section, such as showing details, when the user long-presses a row. I want an optional long-press callback that reports the same row position as a tap, while rows keep their current behaviour when nobody registers for long presses.

Right now each `DashboardViewHolder` registers itself as the row's `View.OnClickListener` in its constructor. `onClick` forwards the position captured in `setData` to `adapterCallbackListener.onItemClicked(position, v)`. Nothing is registered for long presses, so a long press on a row has no meaning of its own. When the finger lifts, the platform still treats it as a click, so the host gets the same `onItemClicked` call it would get for a quick tap. The host cannot tell the two gestures apart, and it cannot attach a second action to a section.

One option is to add a long-click method to `AdapterClickListener`. That interface lives elsewhere, and the dashboard fragment already implements it and passes itself in through `setAdapterCallbackListener(this)`. Changing it would force every implementer to change too. I'd rather keep the new callback separate and optional. The adapter gets a small nested `OnItemLongClickListener` interface with `boolean onItemLongClicked(int position, View v)`, a field that starts out null, and a setter next to the existing one. The boolean return value follows the platform's own long-click contract, so the host decides whether the press is consumed. I could also make the holder implement `View.OnLongClickListener`, as it does for clicks. That would spread the change over the class declaration, the constructor and a new method at the bottom. An anonymous listener set in the constructor, right beside `setOnClickListener(this)`, keeps the wiring in one spot. It reads `position` from the holder, so a long press reports the same rebinding-safe position that a tap does.

The main edge case is a host that never sets the long-click listener, which includes the current fragment. In that case the anonymous listener returns false. The press is not consumed, so on release the row falls through to the normal click path and `onItemClicked` fires exactly as it does today. A host that registers a listener but returns false for some rows gets the same fallback for those rows. `setAdapterCallbackListener`, `setSectionList` and the row layout are untouched, so existing callers compile and behave as before.

Take a row bound at position 2. Today, a long press followed by release ends in `onItemClicked(2, v)`. After the change, with no long-click listener set, the result is still `onItemClicked(2, v)`. With a listener that returns true, `onItemLongClicked(2, v)` is called and the click callback is not. Now say that holder is recycled and rebound to position 5. `setData` overwrites `position`, so a long press then reports 5, not 2.

A test should check three things. First, a long press with no listener still ends in the click callback. Second, a listener returning true receives the bound position and suppresses the click. Third, the position reported after a rebind matches the latest `setData` call.

@@ -32,6 +32,24 @@
 
     public void setAdapterCallbackListener(AdapterClickListener adapterCallbackListener) {
         this.adapterCallbackListener = adapterCallbackListener;
+    }
+
+    /**
+     * Optional listener for long presses on a row. While it is null, long presses are not
+     * consumed and the row falls back to the normal click behaviour.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on dashboard rows. Return true to consume the press, or false to let
+     * it end as a regular click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(int position, View v);
     }
 
     public List<Section> getSectionList() {
@@ -80,6 +98,14 @@
             imageView = itemView.findViewById(R.id.iv_row_dash_board_item);
             // The holder itself handles taps anywhere on the row, not just on the title or image.
             itemView.setOnClickListener(this);
+            // Long presses go to the optional long-click listener with the same bound position.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClicked(position, v);
+                }
+            });
         }
 
         public void setData(Section section, int position) {
